The SSO methods always work with every account they are given or find in storage, so a caller that only needs one or two accounts still collects and sends the tokens of all of them. Trimming outside these methods is unreliable: the stored accounts come back in an unordered map, and duplicate client ids are merged after the caller hands over its list.

Let callers optionally cap the number of distinct accounts, both when reading stored accounts and when checking a supplied list, keeping the earliest ones. A cap below one should be rejected as an illegal argument. Calls without a cap must behave as they do today.

Two methods here decide which SSO accounts take part in a check. `getAccessTokenList` builds a map of encoded client ids to encoded tokens from the stored accounts, and `requestSsoLogin` builds a map from the `client_id` and `access_token` of the beans it receives, then hands it to `requestSsoLoginData`. Neither offers a way to say how many accounts are wanted. Every entry that passes the existing key condition goes into the map, and every bean does too.

That matters when a caller only has room for one or two suggestions. It still gathers and sends a token for each account, and it has to discard most of the answer. A token that nobody needs is better left out of the request, so I want the number to be something the caller can choose.

The obvious objection is that callers can trim for themselves, but neither method makes that dependable. `getAccessTokenList` returns a `HashMap`, so by the time the caller sees it the order of the stored ids is lost, and taking two entries means taking two arbitrary ones. With `requestSsoLogin` the caller does hold an ordered list, but the duplicates collapse inside the method, so cutting the list beforehand can leave fewer distinct accounts than intended. The cap has to sit where the map is filled.

I therefore add an optional `maxCount` parameter to both methods, with `NO_SSO_ACCOUNT_LIMIT`, which is `Int.MAX_VALUE`, as the default. I leave `requestSsoLoginData` without such a parameter, because it receives a finished map whose iteration order may mean nothing. The existing comment on `requestSsoLogin` already ties `max_num` to the number of entries in the map, so a smaller map brings a matching `max_num` with no change to the request format.

The subtle part is duplicates. Today a later account with the same key overwrites an earlier one, and I want that to hold under a cap as well. Simply leaving the loop once the map is full would keep an older token whenever a newer one for the same client id comes later. So the condition is `size < maxCount || containsKey(...)`: a new key needs a free place, while a key already held is always overwritten. The result is the first `maxCount` distinct client ids, each with its last token. The price is that the loop still walks all accounts, which I accept because these are accounts on one device and the list is probably short.

Take four beans in this order: "a" with "t1", "a" with "t2", "b" with "t3" and "c" with "t4". The present lines produce a map with "a" to "t2", "b" to "t3" and "c" to "t4", and `max_num` is "3". If a caller wanting two accounts cuts the list to its first two beans, only "a" survives and `max_num` is "1". With `maxCount` set to 2, the new lines give "a" to "t2" and "b" to "t3", and `max_num` is "2". "c" is refused because the map already holds two entries and "c" is not among them.

The overwrite rule shows up with "a" and "t1", "b" and "t2", "c" and "t3", then "a" and "t4", again with a cap of 2. The map ends up as "a" to "t4" and "b" to "t2". In `getAccessTokenList` the check sits inside the existing condition on the key, so an entry with an empty key, or one equal to `MTAccount.getClientId()`, never uses up a place. "First" there means the order in which `querySsoAccounts` returns the ids, and the comment says so, since I make no promise about what that order represents.

A cap of zero or less has no sensible meaning, and silently producing an empty map would look just like the case where every account was skipped. A small `checkMaxCount` uses `require`, so such a value fails with an `IllegalArgumentException`. It runs at the top of both methods, before storage is queried or a request is started, and the failure does not depend on whether any accounts exist.

Existing callers keep what they have. `AccountSdkLoginSsoUtil` calls `getAccessTokenList()` with no argument and `AccountSdkRecentViewModel` passes only its list to `requestSsoLogin`; both pick up the default. With `Int.MAX_VALUE` the size comparison is true for any realistic map, so each entry is stored as before. I put `@JvmOverloads` on `getAccessTokenList` so that the no-argument method also remains for any Java code that uses it. `requestSsoLogin` is a suspend function, which is unlikely to be called from Java, so I leave the annotation off there.

Tests should pin down the two bean sequences above, looking at both the tokens and `max_num`. They should also show that a cap larger than the number of accounts changes nothing, that the app's own client id does not count towards the cap, and that 0 and -1 are rejected by both methods. Finally, one case without the argument should confirm that all distinct accounts are still included.

@@ -4,8 +4,9 @@
  * RetrofitProvider. It then either returns an unexecuted retrofit Call or, in suspend methods,
  * runs the request inside handleHttpException with a tag naming the call site. The SSO methods
  * turn locally stored SSO accounts into encoded id/token pairs, or send a client-id-to-token map
- * as JSON. On success, checkDevicePassword also writes the response back into a user-history bean
- * on the main dispatcher.
+ * as JSON; the ones that build such a map can be capped at a number of accounts. On success,
+ * checkDevicePassword also writes the response back into a user-history bean on the main
+ * dispatcher.
  */
 package com.renvozo.library.account.activity.model
 
@@ -43,6 +44,17 @@
     private val application: Application
 ) {
 
+    companion object {
+        /**
+         * Default for the maxCount parameters: every usable SSO account is included.
+         */
+        const val NO_SSO_ACCOUNT_LIMIT = Int.MAX_VALUE
+
+        private fun checkMaxCount(maxCount: Int) {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
     /**
      * The Call is not executed here, so the caller must execute or enqueue it and handle its
      * failures.
@@ -59,8 +71,14 @@
     /**
      * Returns null when no SSO accounts are stored. It returns an empty map when every account is
      * skipped, so callers must handle both cases.
-     */
-    fun getAccessTokenList(): HashMap<String, String>? {
+     *
+     * The map holds at most maxCount accounts: the first usable ones in the order in which
+     * querySsoAccounts returns them. Skipped accounts do not count towards maxCount. A maxCount
+     * below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getAccessTokenList(maxCount: Int = NO_SSO_ACCOUNT_LIMIT): HashMap<String, String>? {
+        checkMaxCount(maxCount)
         val ssoHelper = SsoAccountHelper()
         val clientIdList = ssoHelper.querySsoAccounts();
         if (clientIdList == null || clientIdList.isEmpty()) return null
@@ -78,7 +96,11 @@
                 // Entries whose encoded key is null, empty or equal to MTAccount.getClientId() are
                 // left out, and a later account with the same key overwrites an earlier one.
                 if (!key.isNullOrEmpty() && (key != MTAccount.getClientId())) {
-                    dataList[key] = value
+                    // A full map takes no new keys, but a key it already holds is still
+                    // overwritten, so the loop must not stop early.
+                    if (dataList.size < maxCount || dataList.containsKey(key)) {
+                        dataList[key] = value
+                    }
                 }
             }
         }
@@ -157,11 +179,21 @@
     /**
      * Duplicate client ids collapse to one entry with the last token. For example, two beans both
      * with client_id "a" give a one-entry map, and max_num becomes "1".
-     */
-    suspend fun requestSsoLogin(data: ArrayList<AccountSdkLoginSsoCheckBean.DataBean>): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
+     *
+     * At most maxCount distinct client ids are sent: the first ones in the order of data, each
+     * with its last token. A maxCount below 1 throws an IllegalArgumentException.
+     */
+    suspend fun requestSsoLogin(
+        data: ArrayList<AccountSdkLoginSsoCheckBean.DataBean>,
+        maxCount: Int = NO_SSO_ACCOUNT_LIMIT
+    ): AccountApiResult<AccountSdkLoginSsoCheckBean.ResponseBean> {
+        checkMaxCount(maxCount)
         val map: MutableMap<String, String> = HashMap()
         data.forEach {
-            map[it.client_id] = it.access_token
+            // Same rule as in getAccessTokenList: only new client ids need a free place.
+            if (map.size < maxCount || map.containsKey(it.client_id)) {
+                map[it.client_id] = it.access_token
+            }
         }
         return requestSsoLoginData(map)
     }
